Once a settings row is built, it can no longer be changed in place. Setting `title`, `subtitle`, the text colours or `backgroundColor` afterwards has no visible effect. A row built without a subtitle can never gain one. A row marked `enabled = false` before building still shows a normal title and an enabled row. `setRowEnabled` also leaves the `enabled` field out of step with what the row shows.

Screens that reflect changing state, such as a value summary in the subtitle or rows that switch on and off, need rows that update live. The fix should not require rebuilding the whole screen.

Right now `buildView` reads most public fields once. It builds the row from them and keeps only three references: `rowView`, `contentView` and the public `titleView`. The file's own header says that later field changes do not reach the built views. `setRowEnabled` is the one way back in after building. It toggles the row and content views and repaints the title colour.

Everything else is fixed at build time. If a caller assigns `title` after building, the stored string changes but the `TextView` keeps the old text. The subtitle is worse. The block that creates it runs only when `subtitle` is non-null and not `""`, and the default is `""`. So a row built without a subtitle has no view for one, and nothing kept that would let one be added later.

The `enabled` field has a quieter inconsistency. `buildView` never looks at it, so a row built with `enabled = false` gets `titleColor` on its title and an enabled row view. The touch and long-press listeners check `item.enabled` before reacting, so such a row ignores presses while looking fully active.

The opposite mismatch happens through `setRowEnabled(false)`. It disables the views and greys the title, but leaves `enabled` at `true`. Any code that reads `item.enabled` then sees a row that claims to be enabled while it is drawn disabled.

Take two examples. First, an item built with the default subtitle `""`, after which the caller sets `subtitle = "Alpha"`. Today the text column holds only the title and keeps doing so. With the change, calling `setSubtitle("Alpha")` appends a `TextView` under the title. That view uses the same settings the build-time subtitle would have had: `subtitleSize` 12 sp, `subtitleColor` CYAN by default, match-parent width.

Second, an item with `enabled = false` set before `buildView`. Today its title is WHITE and the row view is enabled. With the change, `buildView` ends by calling `setRowEnabled(false)`, so the title is DKGRAY and the row and content views are disabled.

The obvious alternative is to tell callers to rebuild the row: call `buildView` again and swap the returned container into the parent. That throws away the content widget, which may hold user input, and it makes every screen track where each row sits in its parent. Most of what changes after building is text and colour, which `TextView` and `View` can update in place. Small setters that write the field and, if the views exist, push the value into them match how `setRowEnabled` already works. Like `setRowEnabled`, each setter is harmless before `buildView`, because it only stores the field and the build picks it up.

The subtitle needs a little structure. Adding it later needs the text column to append to, so I keep `textColumn` in a private field next to `rowView`. I move the subtitle construction out of `buildView` into one private helper, so the build path and `setSubtitle` create the view the same way. The helper records the new view in a private `subtitleView` field.

Once that view exists, clearing the subtitle to `""` or `null` sets it to `View.GONE` instead of removing it, and a later non-empty value makes it visible again with the new text. That avoids repeatedly adding and removing children. The title stays the first child, so an appended subtitle always lands under it, just as it does at build time.

`buildView` resets `subtitleView` to null before deciding whether to create one. Otherwise a second `buildView` on the same item could leave `setSubtitle` pointing at a view from an older, discarded layout.

The colour setters must respect the disabled state. `setTitleColor` always stores the colour. It repaints the title only while `enabled` is true, because a disabled row keeps its title DKGRAY and `setRowEnabled(true)` already restores `titleColor`, so the new colour shows when the row is enabled again.

To make that rule hold, `setRowEnabled` now also assigns `this.enabled`. The field and the views then agree, and the listeners, which read `item.enabled`, see the same state the row shows. `setSubtitleColor` has no enabled rule because disabling never touches the subtitle, and I keep it that way rather than quietly greying subtitles too.

`setBackgroundColor` stores the colour and paints the row. The touch highlight listener restores `item.backgroundColor` when a press ends, so after this call a released press goes back to the new colour, not the build-time one. If the call comes mid-press, the highlight is overwritten until release, which is acceptable for a settings row.

A caller would notice two behaviour changes besides the new setters. First, a row built with `enabled = false` now looks and acts disabled from the start. The row view itself is disabled, so Android probably stops passing it touches at all, where before the listener received them and ignored them. Second, after `setRowEnabled(false)` the `enabled` field reads false. The subclasses only supply content through `createContent`, and the listeners only read the fields, so nothing else should need adjusting, though the subclasses still have to be checked for direct writes to `enabled`.

Dividers are out of scope: a zero colour means no divider view exists, and creating one later would mean inserting into the container at the right index. Sizes and weights are out of scope too; they change layout rather than content and are rarely changed live. The header comment, the `enabled` field and the `setRowEnabled` javadoc all need rewording, because "later changes don't reach the built views" and "has no effect before buildView" stop being accurate.

A test should pin down several things. `setSubtitle("Alpha")` on a row built without a subtitle adds a second child to the text column with that text. `setSubtitle("")` then hides it, and another non-empty value shows it again. Building with `enabled = false` yields a DKGRAY title and a disabled row. `setTitleColor` on a disabled row leaves the title DKGRAY, and the new colour appears after `setRowEnabled(true)`. Every setter called before `buildView` only changes the field and is reflected by the build.

@@ -2,9 +2,10 @@
  * Abstract base for one row of a settings screen. A subclass supplies the value widget through
  * createContent, and buildView places it beside a title and an optional subtitle, with optional
  * one-pixel dividers. Most public fields are read only while buildView runs, so they must be set
- * before it; later changes don't reach the built views. buildView keeps the row and content views
- * so setRowEnabled can toggle them and grey the title afterward. Touches and long presses on the
- * row go to two listener objects that receive this item.
+ * before it. After building, title, subtitle, text colors, background and enabled state can still
+ * change through setTitle, setSubtitle, setTitleColor, setSubtitleColor, setBackgroundColor and
+ * setRowEnabled, which update the kept views in place; sizes, weights and dividers stay as built.
+ * Touches and long presses on the row go to two listener objects that receive this item.
  */
 package com.evtevik.colorpicker.ui;
 
@@ -27,11 +28,22 @@
     * them.
     */
    private View contentView;
+   /**
+    * buildView applies this; afterward use setRowEnabled so the views and this field stay in step.
+    */
    public boolean enabled = true;
    public int highlightColor = Color.CYAN;
    public View.OnLongClickListener longClickListener;
    public int padding = 6;
    private View rowView;
+   /**
+    * Kept so setSubtitle can add a subtitle to a row that was built without one.
+    */
+   private LinearLayout textColumn;
+   /**
+    * Null until a non-empty subtitle has been shown.
+    */
+   private TextView subtitleView;
    boolean selected = false;
    /**
     * Height of the value area only; the text column's height follows its text.
@@ -101,15 +113,12 @@
       }
 
       textColumn.addView(this.titleView);
-      // The default subtitle is "", so no subtitle view is made unless one is set.
+      this.textColumn = textColumn;
+      this.subtitleView = null;
+      // The default subtitle is "", so no subtitle view is made unless one is set. setSubtitle can
+      // still add one after the row is built.
       if(this.subtitle != null && !this.subtitle.equals("")) {
-         TextView subtitleView = new TextView(context);
-         params = new LinearLayout.LayoutParams(ViewUtils.matchParent, ViewUtils.wrapContent);
-         subtitleView.setLayoutParams(params);
-         subtitleView.setText(this.subtitle);
-         subtitleView.setTextSize(this.subtitleSize);
-         subtitleView.setTextColor(this.subtitleColor);
-         textColumn.addView(subtitleView);
+         this.addSubtitleView(context);
       }
 
       // The value area has a fixed height of rowHeight dp, 42 by default, and Gravity.CENTER centers
@@ -150,16 +159,94 @@
       row.setOnLongClickListener(new LongPressListener(this));
       this.rowView = row;
       this.contentView = content;
+      if(!this.enabled) {
+         this.setRowEnabled(false);
+      }
+
       return container;
    }
 
    protected abstract View createContent(Context context);
 
-   /**
-    * Has no effect before buildView, since nothing has been stored yet. Enabling restores
-    * titleColor, and disabling paints the title dark gray.
+   private void addSubtitleView(Context context) {
+      TextView subtitleView = new TextView(context);
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.matchParent, ViewUtils.wrapContent);
+      subtitleView.setLayoutParams(params);
+      subtitleView.setText(this.subtitle);
+      subtitleView.setTextSize(this.subtitleSize);
+      subtitleView.setTextColor(this.subtitleColor);
+      this.textColumn.addView(subtitleView);
+      this.subtitleView = subtitleView;
+   }
+
+   /**
+    * Before buildView this only sets the field.
+    */
+   public void setTitle(String title) {
+      this.title = title;
+      if(this.titleView != null) {
+         this.titleView.setText(title);
+      }
+
+   }
+
+   /**
+    * An empty or null subtitle hides the subtitle line; a non-empty one shows it, creating the view
+    * under the title if the row was built without a subtitle. Before buildView this only sets the
+    * field.
+    */
+   public void setSubtitle(String subtitle) {
+      this.subtitle = subtitle;
+      boolean hasText = subtitle != null && !subtitle.equals("");
+      if(this.subtitleView != null) {
+         if(hasText) {
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+         } else {
+            this.subtitleView.setVisibility(View.GONE);
+         }
+      } else if(hasText && this.textColumn != null) {
+         this.addSubtitleView(this.textColumn.getContext());
+      }
+
+   }
+
+   /**
+    * While the row is disabled the title stays dark gray; the new color shows once it is enabled.
+    */
+   public void setTitleColor(int color) {
+      this.titleColor = color;
+      if(this.titleView != null && this.enabled) {
+         this.titleView.setTextColor(color);
+      }
+
+   }
+
+   public void setSubtitleColor(int color) {
+      this.subtitleColor = color;
+      if(this.subtitleView != null) {
+         this.subtitleView.setTextColor(color);
+      }
+
+   }
+
+   /**
+    * The touch highlight also returns to this color when a press ends.
+    */
+   public void setBackgroundColor(int color) {
+      this.backgroundColor = color;
+      if(this.rowView != null) {
+         this.rowView.setBackgroundColor(color);
+      }
+
+   }
+
+   /**
+    * Always updates the enabled field. Before buildView nothing else happens, and buildView applies
+    * the field. Enabling restores titleColor, and disabling paints the title dark gray.
     */
    public void setRowEnabled(boolean enabled) {
+      this.enabled = enabled;
       if(this.rowView != null) {
          this.rowView.setEnabled(enabled);
       }
